The trade list forgets what the user asked for. After a date is picked or an order id is searched, any change in the trade table reloads whatever the mode buttons or the last query condition describe, so the picked day or the found trades can vanish or shrink. Scrolling on below a search result also adds trades that do not match it. The list should keep showing the chosen day or search through table changes until the user chooses something else, and a search result should never grow by unrelated trades. The header totals stay as they are.

The trade list has four possible contents: the current shift, today, one picked day, and the result of an id lookup. Only the first two are represented by something a reload can consult, namely the on-duty and today toggle buttons. The date picker and orderSearch each run their own worker, fill the list and leave no trace of having done so, apart from what the picker writes into queryCD. So the list can show something that no later code knows how to reproduce.

That matters because the trade table observer calls initTradeList(false) on every reported change. With the on-duty button selected, that call builds a new condition for the shift. If the user has meanwhile picked a day without moving the toggles, the next trade written anywhere swaps the picked day for the shift list. The date picker still holds the date, yet the rows underneath belong to something else.

The case with the search button selected is subtler. Neither branch in initTradeList matches, so queryCD is reused as it stands. That looks right for a picked day, but a load-more has moved the end time of that same object to the last row shown. Take a picked day of 2024-03-05 whose last visible row was created at 18:20:00. After one more page has been requested, the condition ends at 18:20:00 and no longer at 23:59:59. A reload then asks for the day only up to that time, and the evening trades that were at the top disappear. With the new lines the picked date is kept as text and the range is rebuilt, so the same reload runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59.

A lookup fares worse, because orderSearch never touches queryCD. Suppose the user searches for 1024 and gets two trades. Under the present code the next table change replaces them with whatever queryCD or the selected button describes. A load-more takes the creation time of the second found trade as its end time and appends ordinary trades older than it. Under the new code the table change runs the lookup for 1024 again, and load-more is switched off for as long as the search result is displayed.

My answer is to record the source of the list explicitly. ListSource has one value for each of the four contents, and listSource holds the current one, with pickedDate and searchedTradeId carrying the argument that the last two need. The toggle listener, the date picker and orderSearch each set it at the moment the user chooses. initTradeList then branches on the source and no longer on which button happens to be selected.

I considered making the toggles tell the truth, by selecting the search button whenever a date is picked or a search runs. The group listener reacts to every selection, so that would tie state to a control that also has side effects. It still would not say whether the search button stands for a day or an id, nor which one. Restoring the end time from the statistic end time would repair the shrinking day but do nothing for lookups or for a day picked while the on-duty button is selected.

Once initTradeList knows how to build the condition for a picked day, the date picker needs no worker of its own. Its handler stores the date and the source and asks for a fresh load. The condition receives the same four settings as before: an empty work record id, the start and end of the day, and the statistic end time copied from the end time. Two small differences follow from using the common path: the update also closes the loading dialog and clears isLoading, which the other fresh loads already do.

The lookup keeps its own loader, since it calls findDataListLikeId with an id and uses no TradeQueryCondition. I split orderSearch so that the public method remembers the id and the source, and a private method does the loading. The signature is untouched, so whoever calls it today goes on working. The observer chooses between that private method and initTradeList, which keeps the choice in one place.

Repeating a lookup raises one question of manners. An empty result shows a toast today, and that is right when the user has just typed an id. If the same empty lookup were repeated on every trade written elsewhere, the toast would pop up again each time for no reason the user could see. So the loader takes showEmptyTip, which is true for orderSearch and false for the observer. An empty result still skips initTitleData in both cases.

Load-more is handled through canLoadMore, which the paging update already uses to mark the end of a list. The search result sets it to false when it is displayed, because the lookup takes only an id and offers no next page. Any fresh load of the other three kinds turns it on again in the existing else branch, so leaving the search restores paging without extra code.

There is also the matter of results that arrive late. A page requested for the shift may finish after the user has started a search, and appending it would recreate the very mixture I am removing. initTradeList therefore reads the source once at the start and compares it in the FX update; if the source has changed, or is a search, the rows are dropped. The dialog must still be closed and isLoading cleared in that case, otherwise later paging would stay blocked. The lookup makes the mirrored check, so a slow search cannot overwrite a list the user has since switched to.

This does not order two loads of the same kind. Two dates picked in quick succession can still finish in either order, as they can today, and so can two searches. A running load number would settle that, but it is a separate concern and I would rather not mix it in. The three new fields are volatile, because they are set where the user acts and read in code that runs on workers, as initTradeList probably does given its MXRunOnCache annotation.

The header totals deserve a plain word. After a successful lookup initTitleData still computes them from queryCD, which describes the last shift or day and not the found trades. Making them match would mean deciding which amounts count as the order total and the trade total, and that rule probably lives in the statistic query. I leave the behaviour alone and say so in the comment on the loader.

A test should pick a day, load a further page, trigger a table change and check that the condition again ends at 23:59:59, once with the on-duty button selected and once with the search button. Another should search for an id, trigger a table change and request more rows, expecting only matching trades. A third should repeat an empty search through a table change and see no second toast. Pressing the on-duty or today button afterwards should bring the ordinary list back, with paging available.

@@ -163,10 +163,19 @@
     private OrderTradeData selectedTradeData;
 
     /**
-     * Shared by initTradeList, the date picker handler and initTitleData; each list load rewrites
-     * it so the header totals are computed from the same condition as the list.
+     * Shared by initTradeList and initTitleData; each load except a search rewrites it so the
+     * header totals are computed from the same condition as the list.
      */
     private TradeQueryCondition queryCD;
+
+    /**
+     * What the trade list shows. Kept apart from the toggle buttons, because picking a date or
+     * searching does not move them. Set where the user chooses and read by the workers.
+     */
+    private enum ListSource {ON_DUTY, TODAY, PICKED_DATE, SEARCH}
+
+    private volatile ListSource listSource = ListSource.ON_DUTY;
+    private volatile String pickedDate, searchedTradeId;
 
     private ToggleGroup group;
 
@@ -265,55 +274,25 @@
                 CateAppManager.getInstance().getCateTableManager().getOrderTradeTable()
                         .getTableObservable(),
                 (MXDataObserverFx) observable -> {
-                    initTradeList(false);
+                    // A search is repeated silently; every other source is rebuilt by
+                    // initTradeList.
+                    if (listSource == ListSource.SEARCH) {
+                        loadSearchResult(false);
+                    } else {
+                        initTradeList(false);
+                    }
                 }
         );
 
-        // A picked date queries the whole day across all shifts by clearing the work record id.
-        // canLoadMore is switched back on for the new list, and isLoading is not touched here.
+        // A picked date becomes the list source; initTradeList queries that whole day across all
+        // shifts, now and on every later reload.
         dpEatIn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 if (dpEatIn.getValue() != null) {
-                    MXThreadManager.executeCached(new Runnable() {
-                        @Override
-                        public void run() {
-                            // LocalDate prints as yyyy-MM-dd, so a picked day becomes the range
-                            // from that day's 00:00:00 to its 23:59:59.
-                            String selectTime = dpEatIn.getValue().toString();
-                            queryCD.setWorkRecordId("");
-                            queryCD.setStartTime(
-                                    String.format("%s%s", selectTime, " 00:00:00")
-                            );
-                            queryCD.setEndTime(
-                                    String.format("%s%s", selectTime, " 23:59:59")
-                            );
-                            // The statistic end time follows the list end time so the header
-                            // totals cover the same day as the list.
-                            queryCD.setStatisticEndTime(queryCD.getEndTime());
-
-                            ArrayList<OrderTradeData> dataList =
-                                    cateTable.getOrderTradeTable()
-                                            .findBusinessOrderTradeDatas(queryCD);
-
-                            // Orders and detail rows are attached on the worker before the list is
-                            // handed to the FX thread.
-                            statisticsTradeOrderDetail(dataList);
-
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The displayed list is replaced and load-more is enabled
-                                    // again.
-                                    canLoadMore = true;
-                                    orderTradeObList.clear();
-                                    orderTradeObList.addAll(dataList);
-
-                                    initTitleData();
-                                }
-                            });
-                        }
-                    });
+                    pickedDate = dpEatIn.getValue().toString();
+                    listSource = ListSource.PICKED_DATE;
+                    initTradeList(false);
                 }
             }
         });
@@ -352,6 +331,8 @@
                     if (newValue == togglebuttonEatInOrderSearch) {
                         dpEatIn.setPromptText("");
                     } else {
+                        listSource = newValue == togglebuttonEatInTodayOrder
+                                ? ListSource.TODAY : ListSource.ON_DUTY;
                         initTradeList(false);
                     }
                 } else {
@@ -366,12 +347,23 @@
     }
 
     /**
-     * Runs a partial-id lookup on a cached worker, attaches orders and details, then replaces the
-     * list on the FX thread. An empty result shows a toast and skips the header totals; otherwise
-     * initTitleData recomputes them from queryCD, which this search leaves unchanged. canLoadMore
-     * and isLoading are not touched.
+     * Makes a partial-id lookup the list source, so table changes repeat it until a mode button or
+     * a picked date replaces it.
      */
     public void orderSearch(final String tradeId) {
+        searchedTradeId = tradeId;
+        listSource = ListSource.SEARCH;
+        loadSearchResult(true);
+    }
+
+    /**
+     * Runs the lookup on a cached worker, attaches orders and details, then replaces the list on
+     * the FX thread. An empty result skips the header totals and shows a toast if showEmptyTip is
+     * set; otherwise initTitleData recomputes them from queryCD, which this search leaves
+     * unchanged. The lookup has no further pages, so canLoadMore is turned off.
+     */
+    private void loadSearchResult(final boolean showEmptyTip) {
+        final String tradeId = searchedTradeId;
         MXThreadManager.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -383,11 +375,18 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has switched to another list while the lookup was running.
+                        if (listSource != ListSource.SEARCH) {
+                            return;
+                        }
+                        canLoadMore = false;
                         orderTradeObList.clear();
                         orderTradeObList.addAll(dataList);
 
                         if (orderTradeObList.size() < 1) {
-                            CateDialogHelper.showToastDialog(rb.getString("tips_serch_empty_data"), 1);
+                            if (showEmptyTip) {
+                                CateDialogHelper.showToastDialog(rb.getString("tips_serch_empty_data"), 1);
+                            }
                         } else {
                             initTitleData();
                         }
@@ -418,13 +417,14 @@
     }
 
     /**
-     * A fresh load rebuilds queryCD from the selected button; a load-more only moves its end time.
+     * A fresh load rebuilds queryCD from listSource; a load-more only moves its end time.
      * The result is applied on the FX thread: load-more appends and turns canLoadMore off on an
      * empty page, while a fresh load replaces the list, turns load-more back on and refreshes the
-     * header totals.
+     * header totals. A result whose source is no longer the chosen one is dropped.
      */
     @MXRunOnCache
     protected void initTradeList(boolean isLoadMore) {
+        final ListSource source = listSource;
         if (isLoadMore) {
             LoadingDialog.show("加载更多...");
             // With an empty list the end time stays as it was, so the next page uses the previous
@@ -438,7 +438,7 @@
                 queryCD.setEndTime(endTime);
             }
         } else {
-            if (togglebuttonEatInOnDutyOrder.isSelected()) {
+            if (source == ListSource.ON_DUTY) {
                 // A new condition drops any start time left by the today or date-picker query; a
                 // work record id of 0 is passed as an empty string.
                 queryCD = new TradeQueryCondition();
@@ -450,7 +450,14 @@
                         "yyyy-MM-dd HH:mm:ss"
                 ));
                 queryCD.setStatisticEndTime(queryCD.getEndTime());
-            } else if (togglebuttonEatInTodayOrder.isSelected()) {
+            } else if (source == ListSource.PICKED_DATE) {
+                // LocalDate prints as yyyy-MM-dd, so a picked day becomes the range from that
+                // day's 00:00:00 to its 23:59:59, even after load-more has moved the end time.
+                queryCD.setStartTime(String.format("%s%s", pickedDate, " 00:00:00"));
+                queryCD.setEndTime(String.format("%s%s", pickedDate, " 23:59:59"));
+                queryCD.setWorkRecordId("");
+                queryCD.setStatisticEndTime(queryCD.getEndTime());
+            } else if (source == ListSource.TODAY) {
                 // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff and substring(11) is the
                 // whole time part, so replacing it yields the same day at 00:00:00 and at
                 // 23:59:59. Unlike the on-duty branch this reuses queryCD and clears the work
@@ -471,6 +478,12 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Rows of a source the user has left must not reach the list now on display.
+                if (source == ListSource.SEARCH || source != listSource) {
+                    LoadingDialog.close();
+                    isLoading = false;
+                    return;
+                }
                 if (isLoadMore) {
                     // An empty page marks the end, so the next load-more request only shows a
                     // toast.
